The game activity gives almost no trace of what it is doing. The AdMob callbacks for a received or failed ad are empty, so a banner that never fills leaves nothing in logcat. The show and hide requests that native code posts through the handler are not logged. A message the handler does not know is dropped without a word. This includes the one posted by showMyApp. The silent-mode mute in onResume and the unmute in onPause are not logged either. We want enough logging under the existing tag to follow ads, handler traffic and audio muting on a device.

The activity already logs under the tag "JSE_LOGO", but only one fixed line each in onPause, onResume and onDestroy. Everything else it does happens silently. The two AdMob callbacks, onFailedToReceiveAd and onReceiveAd, have empty bodies. An ad that fails to load therefore looks the same in logcat as one that loads and is simply hidden. That is the first thing anyone asks when the banner is missing, so both callbacks should log. The failure gets a warning that includes its boolean argument, and success gets a debug line.

The handler in onCreate is where the native side's showAd, hideAd and showMyApp calls end up. Its switch handles HANDLER_SHOW_AD and HANDLER_HIDE_AD and has no default branch. showMyApp posts HANDLER_MYAPP_DOWN, which neither case matches, so that request goes nowhere. I will not decide here what that message should do. That is a behaviour change and not a diagnostic. What I can do is make the drop visible. A default branch logs a warning with msg.what, so a call to showMyApp now produces a line with what=12. The two handled cases each get a debug line before they change the banner's visibility. The comment above the handler says only show and hide are handled, and that stays true.

onCreate itself reports nothing about its setup. Right after the Vibrator is fetched, I log the package name and whether the vibrator service came back. startVib dereferences vib without a check, so a device that returns null here would crash later with no hint of the cause. Recording vib != null at creation time makes that cause obvious. I do not add a guard in startVib. Its behaviour stays as it is. Only the diagnostic changes.

The audio path is the last gap. onResume decides whether to mute STREAM_MUSIC by comparing getRingerMode() with RINGER_MODE_NORMAL, and it logs none of this. I read the ringer mode into a local once and compute mMusicMuted from it exactly as before. Then I log both values. The condition and the single getRingerMode call are unchanged, only captured. With the ringer in vibrate mode, the present lines mute the stream, show the toast and log just "Cocos2dxActivity::onResume". The new lines first log the numeric ringer mode with musicMuted=true. In normal mode they log musicMuted=false, and nothing else changes. In onPause, the branch guarded by mMusicMuted gets a debug line just before it unmutes. A stream that stays muted after leaving the game can then be checked against whether the unmute ran at all.

I stay with the tag string "JSE_LOGO" and the existing "Cocos2dxActivity::" prefix style instead of adding a new tag constant. Switching to a constant would mean reworking the existing log calls. Their texts can stay as they are, and every new line still lands under the same filter that is already used. I keep AdMob-related lines under an "AdMob::" prefix and handler lines under "myHandler:" so they are easy to grep apart.

Levels follow meaning. Ad failure, a vibrator that is missing and an unhandled message are warnings. The rest is debug. The handler logs run on the main thread, and the callbacks run wherever the ad library calls them, so nothing here touches views beyond what the code already touches.

Edge cases are small. Logging msg.what in the default branch covers any future constant that is added without a case. Concatenating a boolean or an int into the message cannot throw. The handler's show and hide branches only log before the calls they already made, so the visibility results are untouched.

A Robolectric test can pin this down. It can call showMyApp after setup and check the shadowed log for a warning containing "unhandled message what=12". It can call hideAd and showAd and confirm the debug lines while still asserting INVISIBLE and VISIBLE on adview as today. It can also resume with the ringer set to silent and check for musicMuted=true, then pause and check for the unmute line.

@@ -43,9 +43,12 @@
 	public AdView adView;
 
 	public void onFailedToReceiveAd(boolean arg0) {
+		// Without this a banner that never fills leaves no trace in logcat
+		Log.w("JSE_LOGO", "AdMob::onFailedToReceiveAd arg0=" + arg0);
 	}
 
 	public void onReceiveAd() {
+		Log.d("JSE_LOGO", "AdMob::onReceiveAd");
 	}
 		
 	@Override
@@ -66,6 +69,11 @@
 		adview.loadAd(new AdRequest());
 		
 		vib=(Vibrator) getSystemService(VIBRATOR_SERVICE);
+		Log.d("JSE_LOGO", "Cocos2dxActivity::onCreate package=" + packageName
+				+ ", ad requested, vibrator=" + (vib != null));
+		if (vib == null) {
+			Log.w("JSE_LOGO", "Cocos2dxActivity::onCreate no vibrator service, startVib will fail");
+		}
 		
 		// Only show/hide ad messages are handled here
 		myHandler = new Handler() {
@@ -77,10 +85,16 @@
 				// may be touched here even when showAd or hideAd is called from another thread.
 				switch(msg.what){
 				case HANDLER_SHOW_AD :
+					Log.d("JSE_LOGO", "myHandler: show ad");
 					adview.setVisibility(RelativeLayout.VISIBLE);
 					break;
 				case HANDLER_HIDE_AD :
+					Log.d("JSE_LOGO", "myHandler: hide ad");
 					adview.setVisibility(RelativeLayout.INVISIBLE);
+					break;
+				default :
+					// e.g. HANDLER_MYAPP_DOWN from showMyApp, which has no case here
+					Log.w("JSE_LOGO", "myHandler: unhandled message what=" + msg.what);
 					break;
 				}
 			}
@@ -112,6 +126,7 @@
 		// Undoes the mute from onResume even if the ringer changed since, so the music stream is
 		// not left muted outside the game.
 		if (mMusicMuted) {
+			Log.d("JSE_LOGO", "Cocos2dxActivity::onPause unmuting STREAM_MUSIC");
 			((AudioManager) this.getSystemService(Context.AUDIO_SERVICE))
 					.setStreamMute(AudioManager.STREAM_MUSIC, false);
 		}
@@ -128,7 +143,10 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		// Mutes music only while the ringer is silent or vibrate. This happens before mGLView
 		// resumes, so no sound plays.
-		mMusicMuted = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+		int ringerMode = audioManager.getRingerMode();
+		mMusicMuted = ringerMode != AudioManager.RINGER_MODE_NORMAL;
+		Log.d("JSE_LOGO", "Cocos2dxActivity::onResume ringerMode=" + ringerMode
+				+ ", musicMuted=" + mMusicMuted);
 		if (mMusicMuted) {
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
 
